The install parameters treat their flag set as one opaque number. A caller who wants to turn one flag on or off, or check whether one is set, has to do the bit arithmetic by hand, and the plain setter replaces everything set before. The receiving process also cannot ask whether the flags and mode it was handed are ones this class defines. Let callers switch and query individual flags, and let a receiver detect unrecognised flags or modes. Existing constructors, setters, defaults and the parcel layout must keep working exactly as now, and nothing may start being rejected.

The class declares its FLAG_ values as separate bits, which only makes sense if callers combine them, yet the only operations it offers on the combination are a getter that returns the whole integer and a setter that overwrites it. All knowledge of how the bits fit together is left to whoever holds the object. The field is public, so a caller can write the OR or the mask directly, but then every call site repeats the same small piece of arithmetic and each one can get it wrong.

The overwriting setter is the easiest trap. I know that the installer client builds its parameters with new VGameInstallerParams(2), so installFlags is 2, which is FLAG_2. If code further along wants FLAG_8 as well and calls setInstallFlags(FLAG_8), the field becomes 8 and FLAG_2 is silently gone. Adding numbers instead of ORing them is no safer: from 10, adding 8 a second time gives 18, which is FLAG_16 and FLAG_2, not the set anyone asked for.

With addInstallFlags(FLAG_8) the same object goes from 2 to 10, and calling it again leaves 10. removeInstallFlags(FLAG_2) then gives 8, and removing FLAG_2 once more still gives 8. Both operations touch only the bits named in the argument and are harmless to repeat, which is what a caller expects from switching an option on or off. I leave setInstallFlags as a whole replacement, because callers may rely on it to clear earlier values.

Querying needs two forms, because a mask with several bits can be asked about in two ways. hasInstallFlags answers whether every named bit is set, and hasAnyInstallFlags whether at least one is. With flags at 10, asking about FLAG_2 | FLAG_4 gives false from the first and true from the second. A single method would leave the reader guessing which meaning applies, so I prefer two names that say it.

Zero is the argument that behaves oddly in both. The all-bits test compares the masked value with the argument, so for 0 it is always true; the any-bit test compares with zero, so for 0 it is always false. That is the ordinary reading of "all of nothing" and "any of nothing", and special handling would only add a surprise. I state it in the comments so nobody has to work it out.

The other gap is on the receiving side. The Parcel constructor reads two integers and a string and assigns them as they arrive. If the sender sets a bit that this class does not declare, or a mode other than TYPE_1 and TYPE_2, the receiver gets it without any hint. Today a receiver that cares has to spell out the full list of constants itself and keep that list current.

So I add ALL_FLAGS, the OR of the five flag constants, and define unknown bits as whatever lies outside it. Take flags of 34 and a mode of 3. Today the getters hand back 34 and 3 and that is all the class can say. Afterwards the getters still return 34 and 3, but getUnknownInstallFlags returns 32, hasKnownInstallMode returns false, and hasOnlyKnownOptions is false. For flags 10 and mode 1 the answers are 0, true and true.

I considered having the setters or the Parcel constructor reject or mask off such values, and decided against it. Throwing while unparcelling would turn a tolerable mismatch into a failed call between processes, and masking would destroy the evidence that something odd was sent. It would also change what existing callers get today. Offering a question that the receiver may ask keeps the policy with the code that performs the install, which is the only place that knows whether an unfamiliar flag matters.

For the same reason the parcel layout stays alone. Nothing new is stored: every answer is computed from installFlags and installMode, so there is no extra field to send and the reads remain flags, mode, path. Both ends of the call probably ship together, but I do not need to depend on that here.

The unknown-bits result has to be compared with zero for inequality, not tested for being positive. A flags value of -1 has every bit set, including the sign bit, and masking out the declared five leaves -32. A greater-than-zero check would call that clean. hasOnlyKnownOptions therefore tests for equality with 0, and the value is returned as a plain int so a caller can report precisely which bits were strange.

ALL_FLAGS brings one maintenance duty: a flag constant added later must join it, or it will be reported as unknown. Putting the mask directly beneath the constants, with a comment that says so, is the best reminder available without more machinery. The opening comment also needs care, since it describes the setters as only assigning fields, and that no longer covers methods that combine a value with the present one. What remains true, and what I want it to say, is that no value is ever refused. The comments on the two fields get the same clarification about unfamiliar values being kept.

Tests should pin down adding FLAG_8 to 2 giving 10, repeating it without effect, removing FLAG_2 giving 8, and an undeclared bit such as 32 surviving both operations when it is not named. They should cover both queries with a partly matching mask and with 0, and the known-option answers for 10 with mode 1, for 34, for -1 and for mode 3. A round trip through a Parcel with 34 and 3 should return those same numbers and still report them as unknown, and a default instance, with flags 0 and mode 1, should count as fully known.

@@ -1,8 +1,9 @@
 /*
  * Carries an APK path, an integer install-flag set and an install mode across process boundaries
  * as a Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel
- * writes them: flags, then mode, then path. The setters and constructors only assign fields and do
- * no validation.
+ * writes them: flags, then mode, then path. The constructors and setters, including the ones that
+ * add or remove single flag bits, never reject a value. hasOnlyKnownOptions lets the receiving side
+ * ask whether flags and mode stay within the FLAG_ and TYPE_ constants.
  */
 package com.lg.vspace.remote.model;
 
@@ -19,6 +20,11 @@
     public static final int FLAG_2 = 2;  // 安装标志2
     public static final int FLAG_4 = 4;  // 安装标志4
     public static final int FLAG_8 = 8;  // 安装标志8
+    /**
+     * All FLAG_ bits ORed together. A new FLAG_ constant must be added here as well, otherwise
+     * getUnknownInstallFlags reports it as unknown.
+     */
+    public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;  // 全部安装标志
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. It delegates to the Parcel
      * constructor below.
@@ -38,11 +44,13 @@
     public static final int TYPE_2 = 2;  // 安装类型2
     public String apkPath;  // APK路径
     /**
-     * A value of 0 means none of the FLAG_ bits are set.
+     * A value of 0 means none of the FLAG_ bits are set. Bits outside ALL_FLAGS are kept as given;
+     * getUnknownInstallFlags returns them.
      */
     public int installFlags = 0;  // 安装标志，默认为0
     /**
-     * The default of 1 equals TYPE_1.
+     * The default of 1 equals TYPE_1. Values other than TYPE_1 and TYPE_2 are kept as given;
+     * hasKnownInstallMode tells them apart.
      */
     public int installMode = 1;  // 安装模式，默认为1
 
@@ -62,9 +70,47 @@
         return this.installFlags;
     }
 
+    /**
+     * True when every bit of flags is set. An argument of 0 names no bit and always gives true.
+     */
+    public boolean hasInstallFlags(int flags) {
+        return (this.installFlags & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set. An argument of 0 names no bit and always gives
+     * false.
+     */
+    public boolean hasAnyInstallFlags(int flags) {
+        return (this.installFlags & flags) != 0;
+    }
+
+    /**
+     * Returns the bits of installFlags that no FLAG_ constant covers, or 0 when there are none.
+     * The result is negative when the sign bit is among them, so compare it with 0 for equality.
+     */
+    public int getUnknownInstallFlags() {
+        return this.installFlags & ~ALL_FLAGS;
+    }
+
     // 获取安装模式
     public int getInstallMode() {
         return this.installMode;
+    }
+
+    /**
+     * True when installMode is one of the TYPE_ values.
+     */
+    public boolean hasKnownInstallMode() {
+        return this.installMode == TYPE_1 || this.installMode == TYPE_2;
+    }
+
+    /**
+     * True when installFlags holds only FLAG_ bits and installMode is one of the TYPE_ values. The
+     * apkPath is not looked at.
+     */
+    public boolean hasOnlyKnownOptions() {
+        return getUnknownInstallFlags() == 0 && hasKnownInstallMode();
     }
 
     // 设置APK路径
@@ -75,6 +121,21 @@
     // 设置安装标志
     public void setInstallFlags(int installFlags) {
         this.installFlags = installFlags;
+    }
+
+    /**
+     * Sets the given bits and leaves all others as they are, unlike setInstallFlags, which replaces
+     * the whole set.
+     */
+    public void addInstallFlags(int flags) {
+        this.installFlags |= flags;
+    }
+
+    /**
+     * Clears the given bits and leaves all others as they are. Bits that are not set are ignored.
+     */
+    public void removeInstallFlags(int flags) {
+        this.installFlags &= ~flags;
     }
 
     // 设置安装模式
@@ -110,6 +171,10 @@
         this.installMode = i2;
     }
 
+    /**
+     * Takes the values exactly as the sending process wrote them, unknown flags and modes included.
+     * A receiver that must not act on those can check hasOnlyKnownOptions first.
+     */
     public VGameInstallerParams(Parcel parcel) {
         this.installFlags = parcel.readInt();
         this.installMode = parcel.readInt();
